The list of serialized fields in the ticket sync response is fragile. The field names are typed out one after another inside a single try block. If one name stops matching a field, for example after a rename, the lookup throws, and every name after it is dropped without notice. The response then silently loses data such as the search id or the changed tickets. A field that is added or renamed but never listed is not detected at all.

Each listed name should be resolved on its own, so one bad name costs only that entry and the order is kept. Any mismatch between the list and the declared fields, in either direction, should be reported.

Today `getDeclaredFields` builds its result with eleven consecutive `getDeclaredField` calls inside one try block. The result is meant to be a fixed, ordered list of the fields that make up a sync response. The order goes from `allTicketIds` through `lastSync`, and the inline comment in the try block plus the comment on `fieldConfig` both say the strings must be kept in step with the declared fields by hand. All eleven calls share one try block, so a `NoSuchFieldException` on any name jumps straight to the catch. It is logged, and the method never gets to the remaining names. The existing javadoc admits this openly: every name after a missing one is skipped and the array comes back shorter.

That failure mode is lopsided. Say `count` were renamed to `ticketCount` and the string not updated. Under the present lines the first four lookups succeed: `allTicketIds`, `visibleTickets`, `removedTickets` and `maxVersion`. The lookup for `count` throws, and the method returns four fields. `searchId`, `changedTickets`, `ticketPermissionsInfos`, `fieldConfig`, `sortableFields` and `lastSync` all vanish, although nothing is wrong with them. The single log entry names only `count`, which hides how much was actually lost.

The other direction is not covered at all. If someone adds a new instance field, or renames one together with its string in only one of the two places, nothing compares the declared fields against the list. A new field that was never listed simply never appears in the returned array. Nothing is logged. The comments on `fieldConfig` and inside `getDeclaredFields` are the only safeguards.

I want one authoritative ordered list of names, held as a private static constant. `getDeclaredFields` then walks that list and resolves each name independently. A name that does not resolve is logged and left out, and the loop carries on, so the surviving fields keep their relative order. With the rename example, the new code returns ten fields in the same order as before minus `count`. It logs the missing `count`, and it also reports `ticketCount` as declared but unlisted. Both halves of the mistake become visible.

The per-name lookup moves into a small private helper that returns the field or null. It keeps the existing two catch clauses and logs through `TicketListServerPlugin.LOGGER.error( e )` exactly as today. The `NoSuchFieldException` message carries the missing name, so the log stays as informative as before for that case.

For the reverse check I walk the class's own declared fields, from the `Class` object rather than the static method of the same name, and compare each against the set of listed names. Several kinds of field are not response data and must be ignored. Static fields must be skipped, above all the new name constant itself, which would otherwise report itself as unlisted on every call. Synthetic fields must be skipped too; tooling such as coverage agents can inject them, and flagging them would be noise. Transient fields I also skip, treating the modifier as an explicit opt-out, since a transient field in a JSON data class is clearly not meant to travel. None of the current fields is transient, so this affects nothing today. Skipping statics and synthetics needs `java.lang.reflect.Modifier` and `Field.isSynthetic`, both from the standard library.

For unlisted fields and duplicate names I log an `IllegalStateException` that carries a descriptive message. That keeps the call shape the file already uses, `LOGGER.error` with a throwable, instead of relying on a string overload I have not seen used here. The messages name the field and the class, so they point straight at the fix.

The duplicate check rests on the same set. Now that the names live in one array, listing a name twice is an easy slip. Without a check the same `Field` would be returned twice, and the serializer would probably write the property twice or fail. The first occurrence wins, later ones are logged and skipped, and the position of the first occurrence decides the order.

I considered appending unlisted fields to the end of the result instead of only reporting them. I reject that. The order and content of this array describe what the client receives, and silently extending the payload whenever a field happens to be declared changes the protocol without anyone deciding it. Reporting keeps the decision with the maintainer, and in the correct state there are no unlisted fields, so the output matches today's.

I also considered caching the resolved array in a static field so the reflection runs once. The method is probably called for each serialized response, so that is tempting. But it is a separate concern, and a static cache would also need to stay out of the unlisted check. The present code already performs eleven reflective lookups and logs on each failing call. Running the checks on every call keeps that behaviour, and a misconfiguration stays loud rather than being logged only once at startup.

In the normal case nothing changes for callers. The constant lists the same eleven names in the same order, so `getDeclaredFields` returns the same eleven fields in the same order as now. The request handler only uses the setters, including `setSortConfig` and `setLastSync`, so its calls compile and behave as before. The new static constant is private. A JSON serializer driven by this class most likely ignores static members, but that assumption still has to be checked against the serializer in use.

Some comments become wrong and have to follow. The note on `fieldConfig` says renaming a field means updating the string in `getDeclaredFields`. The strings now live in the constant, and a forgotten update is reported rather than silent, so the note has to say both. The comment in `setSortConfig` should point at the name list, not the method body. The javadoc of `getDeclaredFields`, which promises that later names are skipped, has to describe per-name resolution, and the inline remark about "fewer than eleven" becomes "fewer than the listed names". The new imports are `Modifier`, `HashSet` and `Set`.

A test should pin down several things. The returned array must have eleven entries whose names equal the constant's order. None of them may be static, and no instance field may be missing from the list. The fault-tolerance itself could be tested through a subclass-free approach only by factoring the name array into a parameter, which I leave aside. The key regression test is the equality of the returned names to the expected ordered list, so any future drift between fields and names fails loudly in the build, not only in the log.

@@ -7,8 +7,11 @@
 import com.inet.helpdesk.plugins.ticketlist.TicketListServerPlugin;
 import com.inet.helpdesk.shared.model.Field;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The response object of {@link TicketSyncHandler}. It contains all the ticket
@@ -19,8 +22,26 @@
 {
 
   /**
-   * Field names here are also listed by name in getDeclaredFields, so renaming a field means
-   * updating that string too.
+   * The names of the fields returned by getDeclaredFields, in the order in which they are returned.
+   * Each name must match a declared instance field exactly, and every serialized instance field must
+   * be listed here. A mismatch in either direction is logged by getDeclaredFields.
+   */
+  private static final String[] SERIALIZED_FIELD_NAMES = {
+      "allTicketIds",
+      "visibleTickets",
+      "removedTickets",
+      "maxVersion",
+      "count",
+      "searchId",
+      "changedTickets",
+      "ticketPermissionsInfos",
+      "fieldConfig",
+      "sortableFields",
+      "lastSync" };
+
+  /**
+   * Field names here are also listed by name in SERIALIZED_FIELD_NAMES, so renaming a field means
+   * updating that string too; a forgotten update is logged when getDeclaredFields is called.
    */
   private Field[] fieldConfig;
 
@@ -189,7 +210,7 @@
   public void setSortConfig( List<Sorting.TranslatedSortField> sortableFields )
   {
     // The setter is named setSortConfig, but the field and its getter use sortableFields, and
-    // getDeclaredFields refers to the field name.
+    // SERIALIZED_FIELD_NAMES refers to the field name.
     this.sortableFields = sortableFields;
   }
 
@@ -202,28 +223,48 @@
   }
 
   /**
-   * Returns the serialized fields in a fixed order, looked up by name. If a name has no matching
-   * field, the NoSuchFieldException is logged and every name after it is skipped, so the array
-   * comes back shorter instead of failing.
+   * Returns the serialized fields in the fixed order of SERIALIZED_FIELD_NAMES, looked up by name.
+   * Every name is resolved on its own: a name without a matching field, or a name listed a second
+   * time, is logged and left out, while all other names are still returned in their order. Declared
+   * instance fields that are not listed are logged as well, so a renamed or newly added field is
+   * noticed instead of silently missing from the response.
+   *
+   * @return the resolved fields, at most one per listed name
    */
   public static java.lang.reflect.Field[] getDeclaredFields()
   {
-    ArrayList<java.lang.reflect.Field> fields = new ArrayList<java.lang.reflect.Field>();
+    ArrayList<java.lang.reflect.Field> fields = new ArrayList<java.lang.reflect.Field>( SERIALIZED_FIELD_NAMES.length );
+    Set<String> listedNames = new HashSet<String>();
+    for( String name : SERIALIZED_FIELD_NAMES )
+    {
+      if( !listedNames.add( name ) )
+      {
+        TicketListServerPlugin.LOGGER.error( new IllegalStateException( "The field name '" + name + "' is listed more than once for "
+            + TicketSyncResponseData.class.getName() ) );
+        continue;
+      }
+      java.lang.reflect.Field field = findSerializedField( name );
+      if( field != null )
+      {
+        fields.add( field );
+      }
+    }
+    reportUnlistedFields( listedNames );
+    // The array is sized to the fields actually found, which may be fewer than the listed names.
+    return fields.toArray( new java.lang.reflect.Field[fields.size()] );
+  }
+
+  /**
+   * Looks up a declared field of this class by its exact name.
+   *
+   * @param name the field name
+   * @return the field, or null if there is no such field or it cannot be accessed; the cause is logged
+   */
+  private static java.lang.reflect.Field findSerializedField( String name )
+  {
     try
     {
-      // Keep this order and these strings in step with the declared fields; each string must match
-      // a field name exactly.
-      fields.add( TicketSyncResponseData.class.getDeclaredField( "allTicketIds" ) );
-      fields.add( TicketSyncResponseData.class.getDeclaredField( "visibleTickets" ) );
-      fields.add( TicketSyncResponseData.class.getDeclaredField( "removedTickets" ) );
-      fields.add( TicketSyncResponseData.class.getDeclaredField( "maxVersion" ) );
-      fields.add( TicketSyncResponseData.class.getDeclaredField( "count" ) );
-      fields.add( TicketSyncResponseData.class.getDeclaredField( "searchId" ) );
-      fields.add( TicketSyncResponseData.class.getDeclaredField( "changedTickets" ) );
-      fields.add( TicketSyncResponseData.class.getDeclaredField( "ticketPermissionsInfos" ) );
-      fields.add( TicketSyncResponseData.class.getDeclaredField( "fieldConfig" ) );
-      fields.add( TicketSyncResponseData.class.getDeclaredField( "sortableFields" ) );
-      fields.add( TicketSyncResponseData.class.getDeclaredField( "lastSync" ) );
+      return TicketSyncResponseData.class.getDeclaredField( name );
     }
     catch( NoSuchFieldException e )
     {
@@ -233,8 +274,40 @@
     {
       TicketListServerPlugin.LOGGER.error( e );
     }
-    // The array is sized to the fields actually found, which may be fewer than eleven.
-    return fields.toArray( new java.lang.reflect.Field[fields.size()] );
+    return null;
+  }
+
+  /**
+   * Logs every declared instance field of this class that is not part of the serialized field names.
+   * Static, transient and synthetic fields are not part of the response and are ignored.
+   *
+   * @param listedNames the names listed in SERIALIZED_FIELD_NAMES
+   */
+  private static void reportUnlistedFields( Set<String> listedNames )
+  {
+    java.lang.reflect.Field[] declared;
+    try
+    {
+      declared = TicketSyncResponseData.class.getDeclaredFields();
+    }
+    catch( SecurityException e )
+    {
+      TicketListServerPlugin.LOGGER.error( e );
+      return;
+    }
+    for( java.lang.reflect.Field field : declared )
+    {
+      int modifiers = field.getModifiers();
+      if( Modifier.isStatic( modifiers ) || Modifier.isTransient( modifiers ) || field.isSynthetic() )
+      {
+        continue;
+      }
+      if( !listedNames.contains( field.getName() ) )
+      {
+        TicketListServerPlugin.LOGGER.error( new IllegalStateException( "The field '" + field.getName() + "' of "
+            + TicketSyncResponseData.class.getName() + " is not listed in SERIALIZED_FIELD_NAMES and will not be serialized" ) );
+      }
+    }
   }
 
   /**
